The operator plan list tells the screen which card was tapped, but it forgets the tap at once. The list keeps no chosen plan, gives the user no selected state on the card, and offers the screen no way to ask which plan is currently chosen. The list should remember the last tapped plan and mark that card as selected. It should let the hosting screen read the chosen position or plan, and let it clear the choice. Any selection should be dropped when the list is replaced or cleared, so a stale choice never points at a different plan.

Today the adapter binds each row with a price, a name and a combined data-and-validity line. It then attaches a click listener to `cvMain` that calls `onItemClick.onClick(position)`. That is all that happens on a tap. Nothing in the adapter records the tap, so once the callback returns there is no memory of which plan the user picked. The card looks the same as every other card. The hosting fragment swaps lists with `setDataList` when the tab changes and when a filter is applied, and it calls `clearData` as well. It must keep its own copy of the choice and keep that copy consistent across all those swaps, with no visual confirmation for the user.

I want the adapter to own the selection, because every `setDataList` and `clearData` call goes through it. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the card gets `setSelected(position == selectedPosition)`. `setSelected` exists on every `View`, so this works whatever concrete card type `cvMain` is. A state-list background or foreground on the card can then show the highlight. The layout probably still needs such a drawable before the state becomes visible, and that has to be checked separately. The adapter's part is to drive the state correctly.

The click listener is the heart of the change. The present lambda captures `position` from the bind call. That value goes stale if rows move without a rebind, and it would be wrong for the selection bookkeeping. I will read `holder.getAdapterPosition()` at tap time instead. If it returns `NO_POSITION`, the row is being removed or the adapter is mid-update, and I return without selecting or reporting anything. When a tap is valid, I remember the previous selection and store the new one. I call `notifyItemChanged` on the old row if it differs, and always on the new row, so only those two cards rebind. Then I call `onItemClick.onClick(clickedPosition)`. In the normal case that is the same number the old code passed, so the fragment's lambda behaves as before. I use `getAdapterPosition` rather than the newer binding-position call because it is available in every RecyclerView version that this code could be built against.

I considered calling `notifyDataSetChanged` on each tap, as the two list-changing methods do. That would redraw every card for a change that touches at most two. It would also throw away item animations for no reason. Targeted `notifyItemChanged` calls are the natural fit here.

Both `setDataList` and `clearData` must reset `selectedPosition` to `NO_POSITION` before they notify. Without that, switching tabs would leave position 1 selected, and it would now point at whatever plan sits at index 1 in the new group. The user would see a card highlighted that they never chose. The same holds when a filter narrows the list. Their Javadoc comments need to say that the selection is dropped. The class header comment also has to describe the remembered selection, because it currently says only that a tap is reported as a row position.

For the hosting screen I will expose `getSelectedPosition()`, `getSelectedPlan()` and `clearSelection()`. `getSelectedPlan` returns null when nothing is selected. It also returns null when the stored index is not below `list.size()`. That guard matters because a caller could mutate the list it passed in without telling the adapter. An out-of-range read must not throw. `clearSelection` repaints only the formerly selected row and leaves the list untouched. That lets the fragment drop the highlight after, say, a plan has been applied.

Here is an example with the present code. A list holds three plans and the user taps the second card. The fragment receives `onClick(1)`, the card looks unchanged, and the adapter has no record of the tap. With the new lines, the same tap sets `selectedPosition` to 1, row 1 rebinds with `cvMain` selected, and the fragment still receives `onClick(1)`. A later tap on the third card rebinds rows 1 and 2, so only row 2 is selected, and the callback gets 2. `getSelectedPlan()` then returns the third `PlanItem`.

Here is a second example. After that selection, the fragment calls `setDataList(filterList)` with a two-item list. Under the new lines `selectedPosition` returns to `NO_POSITION` and every row rebinds unselected. `getSelectedPosition()` reports `NO_POSITION` and `getSelectedPlan()` returns null. Under the present lines there was no selection to get wrong, but also nothing to read.

One behaviour differs slightly from today. A tap that lands while the holder has no adapter position used to fire the callback with the bound position. Now it is ignored. That only happens during removal or a pending full update, when the old position might not match the data anyway. I accept that difference. Everything else the callers do still compiles and behaves the same: the constructor, `setDataList` and `clearData` keep their signatures, and the callback still receives a row index.

A test should pin down several things. Tapping a row selects it and reports its index. Tapping another row moves the selection and notifies both rows. `setDataList`, `clearData` and `clearSelection` each leave `getSelectedPosition()` at `NO_POSITION`. `getSelectedPlan()` returns null rather than throwing once the underlying list has been emptied in place. A bound row's selected state should match `position == selectedPosition` after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists an operator's recharge plans with price, name, and data plus validity on two lines, and
- * reports a card tap as the row position. setDataList replaces the list and clearData empties it
- * in place; both redraw all rows.
+ * reports a card tap as the row position. The tapped card is remembered as the selected plan and
+ * marked selected until another card is tapped or the list changes. setDataList replaces the list
+ * and clearData empties it in place; both redraw all rows and drop the selection.
  */
 package com.galriria.life.adapter;
 
@@ -23,6 +24,8 @@
 
     private List<RechargePlanDataModel.PlanItem> list;
     OnItemClick onItemClick;
+    // Position of the plan the user last tapped, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargePlanOperatorPlanAdapter(List<RechargePlanDataModel.PlanItem> itemList, OnItemClick onItemClick) {
         this.list = itemList;
@@ -49,11 +52,24 @@
         // Data and validity are joined with a newline so they stack in one text view. For example,
         // "1.5GB/day" and "28 days" show on two lines.
         holder.binding.tvDataValue.setText(list.get(position).getData() + "\n" + list.get(position).getValidity());
+        holder.binding.cvMain.setSelected(position == selectedPosition);
 
         holder.binding.cvMain.setOnClickListener(view -> {
+            // The position is read at tap time rather than captured at bind time, so a row that
+            // has moved since it was bound still reports where it is now.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
             // onItemClick is called without a null check, so a listener must be given at
             // construction.
-            onItemClick.onClick(position);
+            onItemClick.onClick(clickedPosition);
         });
     }
 
@@ -63,19 +79,51 @@
     }
 
     /**
-     * Replaces the reference only; the previous list object is left as it was.
+     * Returns the position of the plan last tapped, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the plan last tapped, or null if none is selected or the list no longer holds it.
+     */
+    public RechargePlanDataModel.PlanItem getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws only the row that was selected.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Replaces the reference only; the previous list object is left as it was. Any selection is
+     * dropped, since its position would point at a different plan in the new list.
      */
     public void setDataList(List<RechargePlanDataModel.PlanItem> dataList) {
         list = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Clears the current list object in place, so a list the caller passed in earlier is emptied
-     * as well.
+     * as well. Any selection is dropped.
      */
     public void clearData(){
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
